The download example polls the background downloader in a loop that ends only when the download finishes or the status becomes 3. If the downloader stalls, reports a different status, or never marks the download finished, the test hangs forever and says nothing about where it got stuck. This is a bad failure mode for an example that runs under a test runner.

Polling should be bounded by a wall-clock timeout that can be set from the command line, with a sensible default and a way to turn it off. When the timeout is reached, the test should report the downloader's state, release the mock host and server, and fail.

The test registers three throttled files with `Downloader` and then sits in a `while` loop. The loop checks `checkDownloadFinish()` and `getDownloadStatus() != 3`, and in each round it sleeps 200 ms, idles the main looper for 200 ms and calls `android.deliver()`. The comment above the loop says plainly that nothing else limits it.

So any path where the downloader neither finishes nor reaches status 3 keeps the test spinning. That covers a lost broadcast, a status value other than 3 for a failure, or a request the dispatcher never answers. It keeps printing progress lines, and the runner either waits for its own global timeout or never returns. Nothing after the loop runs in that case, so `android.stopAll()` and `cdn.shutdown()` are skipped too.

What I want is a bound on the loop in real time, not in looper time. The throttled `MockWebServer` delivers 64 KB per 100 ms on the real clock. Counting rounds would also drift from reality whenever `deliver()` or the looper tasks take longer than expected. So I take `System.nanoTime()` before the loop and compare the elapsed milliseconds at the top of each round.

If the limit has been reached, I set a `timedOut` flag and break. I break rather than folding the check into the `while` condition so the code after the loop can tell a timeout apart from a normal exit.

The limit needs to be an option, because a slow CI machine and a developer stepping through in a debugger want very different values. JUnit's `@Test(timeout = ...)` is the obvious alternative. I reject it because it runs the test on another thread and interrupts it without cleanup, which would fight with Robolectric's main looper and skip `stopAll()` and `shutdown()` anyway.

A system property keeps the test signature unchanged and can be passed to the test JVM. I name it `backgrounddownload.pollTimeoutMs` and default to 60,000 ms when it is missing or blank. The whole payload is 3 × 307,200 = 921,600 bytes at 65,536 bytes per 100 ms, about 1.4 s if the transfers run one after another, so sixty seconds is generous. A value of 0 or less turns the limit off, leaving finish and status 3 as the only exits.

I parse the property by hand instead of with `Long.getLong`, which silently falls back to the default on a typo. A value like "abc" should stop the run with an `IllegalArgumentException` that names the property. For the same reason I read it at the very start of the test, before the test creates any folder, server, host or activity. A bad value then leaves nothing running behind it.

On a timeout, the test prints one line with the status, the error and the downloaded size against the total, since that is what tells someone where the download stalled. It then calls `android.stopAll()` and `cdn.shutdown()`, and fails through `org.junit.Assert.fail` with the limit and the property name in the message. It must not fall through to the byte comparison, because `Files.readAllBytes` on a destination that was never written would throw `NoSuchFileException` and hide the real cause.

The normal exits are untouched: reaching finish or status 3 still leads to the same status line and comparisons as before. So this only sharpens the test and loosens nothing. The header comment claims polling stops on finish or status 3, and the comment above the loop says nothing else limits it. Both become false, so I rewrite both to mention the timeout and the property.

Two examples. With the property unset, `timeoutMs` is 60,000, the download finishes within a handful of 200 ms rounds, `timedOut` stays false, and the output is as today. With `-Dbackgrounddownload.pollTimeoutMs=100` on a run that has not finished after one round, the first check sees an elapsed time near 0 and runs a round. The second check sees at least 200 ms, which is at least 100, so the loop breaks. The test then prints "poll timeout of 100 ms reached: ..." and fails with "download did not finish within 100 ms (backgrounddownload.pollTimeoutMs): ...". Any positive limit therefore still allows at least one polling round. With the property set to 0, the check never fires.

A run with a tiny limit should pin down that the test fails with the property name in the message and leaves no server thread behind. A run with a garbage value should pin down that it fails before the server starts.

@@ -3,12 +3,15 @@
  * CdnDispatcher with throttled bodies, and registers them with Downloader as JSON. The JSON holds
  * the CDN urls, the total size, and each file's name, CDN path, destination and size. Each polling
  * round sleeps 200 ms, advances the main looper by 200 ms, lets ServiceHost deliver, and prints
- * Downloader's progress getters. Polling stops on finish or status 3. The test then prints status,
+ * Downloader's progress getters. Polling stops on finish, on status 3, or once the poll timeout
+ * (system property backgrounddownload.pollTimeoutMs, 60 s by default, 0 or less for none) runs
+ * out; a timeout stops the host and the server and fails the test. Otherwise the test prints status,
  * error and whether the temp dir remains, compares every file with its CDN copy, and stops the
  * host and the server.
  */
 package com.unity3d.backgrounddownload;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
 
+    /** System property that bounds the polling loop, in milliseconds of wall-clock time. */
+    private static final String POLL_TIMEOUT_PROPERTY = "backgrounddownload.pollTimeoutMs";
+
+    /** Used when the property is missing or blank; ample for 900 KB at 64 KB per 100 ms. */
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 60_000;
+
+    /**
+     * Reads the poll timeout. A value of 0 or less turns the limit off, so polling then ends only
+     * on finish or status 3. A value that is not a number is rejected rather than ignored.
+     */
+    private static long pollTimeoutMillis() {
+        String value = System.getProperty(POLL_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POLL_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    POLL_TIMEOUT_PROPERTY + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void downloadThreeFiles() throws Exception {
+        // Read first, so a malformed value fails before any server or host is running.
+        long timeoutMs = pollTimeoutMillis();
         File cdnRoot = folder.newFolder("cdn");
         File appDir = folder.newFolder("app");
         String[] names = {"level1.bundle", "level2.bundle", "music.bundle"};
@@ -100,8 +128,16 @@
         Downloader.registerDownloadList(list.toJSONString());
         System.out.println("registerDownloadList -> status " + Downloader.getDownloadStatus());
 
-        // Nothing else limits this loop; it runs until finish or status 3.
+        // Besides finish and status 3, the loop ends once the poll timeout has passed in wall-clock
+        // time, since the throttled server also runs on the real clock.
+        long startNanos = System.nanoTime();
+        boolean timedOut = false;
         while (!Downloader.checkDownloadFinish() && Downloader.getDownloadStatus() != 3) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (timeoutMs > 0 && elapsedMs >= timeoutMs) {
+                timedOut = true;
+                break;
+            }
             Thread.sleep(200);
             // idleFor advances the looper clock by the same 200 ms the thread slept, running
             // whatever tasks fall due in that time.
@@ -112,6 +148,17 @@
                     + "  getDownLoadSpeed " + Downloader.getDownLoadSpeed() + " KB/s"
                     + "  getDownLoadFileNames" + Downloader.getDownLoadFileNames()
                     + "  checkDownloadFinish " + Downloader.checkDownloadFinish());
+        }
+        if (timedOut) {
+            // Report where the download stalled, release the host's services and the server's
+            // threads, then fail rather than comparing files that may not exist yet.
+            String state = "status " + Downloader.getDownloadStatus() + ", error " + Downloader.getErrorStatus()
+                    + ", getDownloadSize " + Downloader.getDownloadSize()
+                    + " of " + Downloader.getDownloadTotalSize();
+            System.out.println("poll timeout of " + timeoutMs + " ms reached: " + state);
+            android.stopAll();
+            cdn.shutdown();
+            fail("download did not finish within " + timeoutMs + " ms (" + POLL_TIMEOUT_PROPERTY + "): " + state);
         }
         System.out.println("status " + Downloader.getDownloadStatus() + ", error " + Downloader.getErrorStatus()
                 + ", temp dir left: " + new File(appDir, "DownLoad/Temp").exists());
